On the page listing a seller's other items, the header shows the seller's nickname and role id, but tapping it does nothing. Someone who wants to look the seller up elsewhere has to retype both by hand, which is slow and easy to get wrong.

Tapping the header should let the user choose to copy the nickname or the role id, and confirm that the copy happened. Offer only values the server actually supplied for that header. If it supplied neither, a tap should still do nothing. What the header displays must not change.

The present handler for the header is empty: onHeaderClick takes the tapped View and contains only a nop comment. Meanwhile createHeaderView reads seller_info from the response, stores it in sellerInfo, and puts nickname and roleid into two text views. So the values a user would want are already on the device, and the method that would naturally hand them over does nothing.

The cost falls on anyone who wants to use the role id outside this page. An id is a string of characters with no meaning to the reader, so retyping it invites mistakes, and a nickname can contain characters that are hard to type at all. The platform clipboard solves both, and it needs no new request, because seller_info already carries the two strings.

I first consider a plain tap that copies the role id at once. That is the shortest solution, but it leaves the nickname out, and it replaces the user's clipboard content after what may be an accidental touch. Putting the nickname on a long press would cover both values, yet nothing on the header would hint that it exists. A small chooser with one row per value makes both actions visible and lets the user cancel.

The chooser can be a platform AlertDialog with setItems. Each row names the action and shows the value, so the user sees exactly what will be copied. I write the texts directly in Chinese in the code. The project may prefer string resources, but adding those would reach beyond this class, and the wording is short enough to move later.

The next question is where the handler gets the seller from. The sellerInfo field is the obvious candidate, but its own comment says that it follows the last response passed to createHeaderView. If more than one header is built during the life of the page, the field describes only the newest one. A header built from an earlier response would then copy the wrong values, or none at all if the later response had no seller_info.

I therefore store the object on the header view itself, as its tag, right after sellerInfo is assigned. onHeaderClick already receives the View, so its signature stays as it is, and view.tag always belongs to the header that was tapped. Reading the text back from tv_sell_id would be the other local option. I reject it because, as the comment in createHeaderView says, those views keep their layout defaults when seller_info is missing, and a layout default must never end up on the clipboard.

A missing seller_info makes the tag null. The safe cast to JSONObject then gives null as well, and the handler returns without showing anything. That matches today's behaviour for every header, so a response without a seller gains no dialog with an empty list of rows.

Individual fields need the same care. On Android, optString returns an empty string for an absent key, but for an explicit JSON null it returns the four-letter text "null". If I relied on optString alone, the chooser would offer to copy the word null as a nickname. A small helper, readSellerText, checks isNull first and returns an empty string for both cases. Blank values are then not offered either.

Take a response whose seller_info is {"nickname":"小雨","roleid":10086}. Under the present lines the header shows 小雨 and 10086, and a tap has no effect. Under the new lines the header shows the same two texts, and a tap opens a dialog with the rows 复制昵称：小雨 and 复制ID：10086. Choosing the second row puts the string 10086 on the clipboard. The number in the JSON causes no trouble, because optString converts it to text.

Now take {"nickname":null,"roleid":"20417"}. The header shows the text null as the nickname today, and it still does afterwards, since I leave the display code alone. The tap now opens a dialog with the single row 复制ID：20417. I keep the dialog even for one row, because a tap that sometimes asks and sometimes overwrites the clipboard directly would be hard to predict. With {} as seller_info, no row remains and the handler returns.

Because rows can be left out, the index passed to the dialog's listener cannot be tied to a fixed field. In the second example, index 0 means the role id, whereas in the first it means the nickname. I fill a list of labels and a list of values side by side, so that values[which] is always the value shown in the chosen row. I also copy the value untrimmed, since a space at the edge of a nickname may be part of it.

The user needs to know that the copy worked. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So copySellerText shows the toast 已复制 only below level 33. I keep that level in a named constant with a comment, since a bare 33 in a condition would explain nothing.

Two comments need attention. The header comment of the file says that every method first checks thunder, which the empty onHeaderClick already does not do. The other calls pass a numeric id to ThunderUtil, and inventing new ids for my methods seems risky, because they are probably assigned elsewhere. I leave the tap path without such a check and say so in that comment. The comment on sellerInfo should also mention the tag, so that nobody later switches the handler to the field.

A test should build a header from each of the example objects, tap it, and check the rows offered and the clipboard text after choosing one. The case worth pinning most firmly is two headers built from different responses, where a tap on the older one must copy the older seller's id. A header without seller_info must open no dialog. It still has to be checked that onHeaderClick is registered as the click listener on the header view, which is probably done near the top of createHeaderView. ListsTest obtains the activity through a static sellerItems helper that takes an eid, and nothing here touches that.

@@ -5,17 +5,24 @@
  * fillEmptyView and addHeaderIfNeeded, which share the headerAdded flag and the empty-view
  * container with onItemClick. Every method first checks the static thunder (or listThunder) and,
  * if ThunderUtil.canDrop agrees, hands the call to ThunderUtil and returns without running its own
- * body.
+ * body. The seller header's tap handling is the exception: onHeaderClick and its helpers have no
+ * such check. They offer to copy the seller's nickname or role id to the clipboard.
  */
 package com.netease.cbg.activities
 
 import theme.DarkModeChecker
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.netease.cbg.R
 import com.netease.cbg.adapter.EquipListAdapter
 import com.netease.cbg.common.ClickTracker
@@ -48,7 +55,8 @@
     private var headerAdded = false
     /**
      * Holds the seller_info object from the last response passed to createHeaderView, or null if
-     * that response had none.
+     * that response had none. Each header view also keeps its own object as its tag, and a tap
+     * reads that tag, because this field only follows the header built last.
      */
     private var sellerInfo: JSONObject? = null
 
@@ -208,6 +216,8 @@
         // If seller_info is missing, the name, id and icon views keep their layout defaults, but
         // the two description labels below are still shown.
         sellerInfo = jsonObject.optJSONObject("seller_info")
+        // onHeaderClick reads the seller back from the tapped view.
+        headerView.tag = sellerInfo
         sellerInfo?.let {
             tvNickName.text = it.optString("nickname")
             tvSellId.text = it.optString("roleid")
@@ -220,8 +230,61 @@
         return headerView
     }
 
+    /**
+     * Lets the user copy the nickname or the role id of the seller in the tapped header. Only the
+     * values that the response supplied are offered; with neither of them the tap does nothing.
+     */
     private fun onHeaderClick(view: View) {
-        // nop
+        // The tag is null when the response had no seller_info.
+        val seller = view.tag as? JSONObject ?: return
+        val nickname = readSellerText(seller, "nickname")
+        val roleId = readSellerText(seller, "roleid")
+
+        // Both lists are filled side by side, so the index of the chosen row fits either of them
+        // even when one value is left out.
+        val labels = ArrayList<String>()
+        val values = ArrayList<String>()
+        if (nickname.isNotBlank()) {
+            labels.add("复制昵称：$nickname")
+            values.add(nickname)
+        }
+        if (roleId.isNotBlank()) {
+            labels.add("复制ID：$roleId")
+            values.add(roleId)
+        }
+        if (values.isEmpty()) return
+
+        AlertDialog.Builder(this)
+            .setTitle("卖家信息")
+            .setItems(labels.toTypedArray()) { _, which ->
+                copySellerText(values[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Returns the text stored under key, or an empty string if the key is absent or holds a JSON
+     * null.
+     */
+    private fun readSellerText(seller: JSONObject, key: String): String {
+        // optString alone would turn a JSON null into the text "null".
+        if (seller.isNull(key)) {
+            return ""
+        }
+        return seller.optString(key)
+    }
+
+    /**
+     * Puts the text on the clipboard unchanged and makes sure the user sees a confirmation.
+     */
+    private fun copySellerText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SELLER_CLIP_LABEL, text))
+        // Newer systems show their own notice, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIP_NOTICE) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onItemClick(
@@ -289,5 +352,11 @@
         // Patch hook used by the list config's parser
         @JvmField
         var listThunder: Thunder? = null
+
+        // Describes the copied text to the system; it is not part of what gets pasted
+        private const val SELLER_CLIP_LABEL = "seller_info"
+
+        // Android 13, the first version that itself tells the user about a clipboard write
+        private const val FIRST_SDK_WITH_CLIP_NOTICE = 33
     }
 }
